The family filter test ends by checking that no receiver still listens for the filter title update once the screens are gone. That check also passes if the header never registered a receiver, so it cannot tell a clean teardown from a header that stopped listening altogether. It also says nothing about the activity recreation in the middle of the test, where the replaced screen should let go of its own listeners. Make the test prove that the header listens while it is shown, that recreation leaves no old listener behind, and that none remain at the end.

The last assertion of the family part takes the application's registered receivers and asks that none of them has an intent filter with RegistrationFilterTitleViewUpdateSender.ACTION. The comment above it says this shows the header's receiver left with its screens. The assertion supports only half of that: it shows that nothing is there after StartDriver.end, not that anything was there before. The word "left" needs both halves, and the lines around it never look at the receivers at an earlier moment.

The flaw is that none returns true for an empty list. Suppose the header never registers for the action, and no other receiver has it either. Today the list holds zero matches after the end call, none gives true, and the test passes with a message of success about a receiver that never existed. The same happens if the action on the registering side drifts away from the constant checked here. With a check that the matching list is not empty while the screen is up, the same input fails before the recreation, which is where the fault really is.

The second gap is the recreation. The test replaces main with the new instance and carries on, and a screen that forgets to unregister at that point is a classic leak. Call the old screen's registration A and the new one's B. If the old screen leaks, the registered list is A and B while the new screen is up, and nothing looks at it then. At best the final assertion fails after everything is torn down, without saying which screen was at fault; whether the teardown could also sweep A away is something that would have to be checked in StartDriver. Comparing against the registrations remembered before the recreation finds A at once, and a healthy run with only B passes.

I compare registrations, not counts. A count before and after would assume that both screens register the same number of times, and a new header that registers nothing while the old one leaks would give one and one and look fine. Remembering the entries and asking that none of the same objects is still present avoids both problems. I use identity because the question is whether that very registration survived. This relies on Robolectric handing out the same entry object for as long as a registration lives, which is probably so since the shadow keeps one wrapper per registration.

The moments matter too. The first look belongs right before StartDriver.recreate, when the family sheet already shows "1 selected" and the signed-in header has had plenty of time to register. The second belongs after Sam's registrations have arrived and the title reads "Sam", so the new screen is settled and a late registration or a late release does not make the check flaky. At that second look I also require a non-empty list, because otherwise the final check would again be empty of meaning for the screen that the end call tears down.

The filter on the action is now needed three times, so it goes into one small private function next to the teardown hook. That keeps the three looks asking exactly the same question, which is the point of comparing them. It uses only what the last assertion already calls, so no import changes. The final assertion keeps its meaning: no matching entry after StartDriver.end is the same condition as an empty filtered list.

The one thing I have to confirm when running it is that the header registers through the ordinary context and not through some local broadcast helper. If it were the latter, these receivers would never appear in the shadow's list, and the present assertion would have been checking nothing all along. In that case the new check fails and says so, which is the right outcome for a test that claims to watch this receiver.

The file's opening comment describes the last check as relying on the teardown alone. That becomes too narrow, so it should mention the whole course: listeners present, released on recreation, gone at the end. The messages on the new assertions should name the expectation, because a bare assertTrue on a list of receivers gives little to go on. Nothing in the selection or restore steps has to move, and no existing check gets weaker.

@@ -3,8 +3,9 @@
  * tab, each bottom tab, the version offer, the header's date picker and family filter, and that a
  * second launch skips sign-in. The first test clears VersionHelper.isVersionUpgradeChecked and
  * signs in without putting off the upgrade, so it can see the offer itself. The family part
- * recreates the activity and goes on with the new instance, and the last check relies on
- * StartDriver.end having torn the screens down.
+ * recreates the activity and goes on with the new instance. It also follows the receivers that
+ * listen for filter title updates: there are some while a header is shown, the recreated screen
+ * takes its own with it, and none are left once StartDriver.end has torn the screens down.
  */
 package com.pelvivio.link.home
 
@@ -70,6 +71,14 @@
 
     @After
     fun end() = StartDriver.end()
+
+    /**
+     * The registrations that listen for the filter-title update action at this moment. Each entry
+     * stands for one registration, so entries taken at different moments can be compared by
+     * identity.
+     */
+    private fun titleUpdateListeners() =
+        shadowOf(app).registeredReceivers.filter { it.intentFilter.hasAction(RegistrationFilterTitleViewUpdateSender.ACTION) }
 
     @Test
     fun signInLandsOnHomeWithHeaderAndSchedulesEachTabOpensAndTheNextStartSkipsSignIn() {
@@ -153,6 +162,11 @@
         waitFor("the members") { rows.childCount == 3 }
         tap(main, "Sam Lee")
         assertTrue("1 selected" in texts(main))
+        // The header listens for title updates while it is shown. Its listeners are remembered, so
+        // that the checks below can tell whether they left with this screen.
+        val oldListeners = titleUpdateListeners()
+        assertTrue("the header should listen for title updates", oldListeners.isNotEmpty())
+
         // Recreated by the system (a rotation), the sheet keeps the choice and hands it to the new screen.
         main = StartDriver.recreate(main) as MainActivity
         // The restored sheet is the single family fragment whose view still shows "1 selected".
@@ -165,10 +179,19 @@
         }
         assertTrue("Sam" in texts(main))
 
+        // The new screen's header listens in its turn, and none of the old screen's listeners
+        // outlived the recreation.
+        val newListeners = titleUpdateListeners()
+        assertTrue("the new header should listen for title updates", newListeners.isNotEmpty())
+        assertTrue(
+            "the old screen's listeners should leave with it",
+            newListeners.none { current -> oldListeners.any { it === current } },
+        )
+
         // Once the screens are gone, no header listens for filter updates any more.
         StartDriver.end()
-        // After end, no registered receiver may listen for the filter-title update action, which
-        // shows the header's receiver left with its screens.
-        assertTrue(shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction(RegistrationFilterTitleViewUpdateSender.ACTION) })
+        // There were listeners just before end, so an empty list here shows that the header's
+        // receiver left with its screens.
+        assertTrue("no listener should outlive the screens", titleUpdateListeners().isEmpty())
     }
 }
